The Comment JSON constructor has become hard to follow. The lenient create_time handling, with its inline date pattern and try/catch, and the photo-array loop sit in the middle of a long list of plain field reads. The quoted comment is also looked up twice with the same key. Please restructure the constructor so it reads as a short sequence of field assignments, with the date fallback and photo-list building kept out of the way. Behaviour must stay exactly the same, so list screens and the comment detail screen see the same comments they see today.

Today the constructor does every piece of work inline. Most fields are one-line reads through getInt, getString, getBoolean or optInt, each passed straight to its setter. Two fields break that rhythm. The create_time value is parsed in a try block whose three-line comment explains the time zone, trailing text and fallback rules. The photos list is built by a manual loop that starts with a null check on optJSONArray and a ternary to get the size. A reader scanning for "which keys are required" has to step over both blocks. The date pattern is also a bare string literal buried in the call.

There is a smaller piece of duplication in the ref_comment handling. aObj.optJSONObject(KEY_REF_COMMENT) is called once in the if condition and again inside the body. It is harmless, but it is the kind of repetition that invites someone to change one call and forget the other.

My plan is to move the two awkward jobs into private static helpers at the bottom of the class. parseCreateTime takes the raw string and returns a Date, falling back to new Date() on ParseException. parsePhotos takes the possibly-null JSONArray and returns a fresh list. The constructor then becomes a flat run of setter calls. The date pattern gets a named constant, CREATE_TIME_PATTERN, next to the KEY_ constants, which already name the wire format pieces. The quoted comment is read once into a local, refObj, and reused.

I considered a different design: a shared formatter held in a static field instead of a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and comments are probably built on background threads by the API classes, so a shared instance would add risk for no gain in a refactor. The helper keeps creating a fresh formatter per call, exactly as the current line does.

I also considered assigning the fields directly instead of going through the setters. The constructor consistently uses setters today, and the photos field is the one exception, with its direct assignment photos=new ArrayList. In the new shape that becomes setPhotos(parsePhotos(...)), which lines it up with every other field. For a final list value the setter just stores the reference, so the result is the same.

One detail of the date parsing needs care. Today aObj.getString(KEY_CREATE_TIME) is evaluated inside the try block, but the catch only handles ParseException. A missing create_time therefore throws JSONException out of the constructor. In the new form getString runs in the constructor before the helper is called, outside any try. The JSONException still escapes, so a missing key still fails the whole comment. Only text that is present but unparseable falls back to the current time, as before. The helper is not declared to throw JSONException, because it never touches JSON.

The order of reads stays the same: id, seq_id, author, body, create_time, the four booleans, ref_comment, vote_count and then photos. That matters more than it looks. When several keys are missing, the first failing read decides which JSONException message comes out, and a recursive ref_comment failure still happens before vote_count is checked. Keeping the calls in their existing order means callers that log or show those messages see nothing different.

The photo helper keeps the strictness the existing comment describes. Each element goes through photoAry.getJSONObject(i) and new Photo(...), so a non-object element or a Photo missing its required keys still throws JSONException and the whole Comment fails. A missing photos key, or a non-array value that makes optJSONArray return null, gives an empty list. The early return on null replaces the ternary size computation, and the loop reads photoAry.length() directly. That is the same bound, since the array is not modified while we iterate.

Two examples make the equivalence concrete. Take create_time "2015-03-02T10:20:30.123". Under the present lines, parse(String) consumes up to the seconds, ignores ".123", and yields 10:20:30 on 2 March 2015 in the default time zone. Under the new lines the same SimpleDateFormat with the same pattern receives the same string and yields the same Date. With create_time "yesterday", both versions hit ParseException and store the construction time. For photos, a JSON object with no photos key gives an empty, non-null list both now and after. A photos array with a single valid object gives a list of one Photo in both.

The comments in the file need to stay true. The time-zone, trailing-text and fallback explanation moves with the parsing into parseCreateTime. The "never null, empty when absent or not an array" note moves to parsePhotos, alongside the note that a bad element fails the whole Comment. The ref_comment comment stays on the ref_comment lines, where it still describes the recursion and the null case accurately. The file header already describes the fallback and the optional keys in terms of behaviour, and that behaviour does not change, so it can stay as written.

Callers are unaffected. The API classes construct comments with new Comment(array.optJSONObject(i)), and the comment fragment reads getId, getSeqId, getAuthor, getCreateTime, getBody, isBest, getPhotos, getVoteCount, isLiked and getRefComment, and writes setLiked and setVoteCount. None of those signatures change. The constructor still declares JSONException, and the helpers are private, so nothing new leaks into the public surface. No new imports are needed: JSONArray, List, ArrayList, Date, SimpleDateFormat and ParseException are already imported.

A test for this should pin down the behaviours the refactor must preserve. It should check that a full JSON object produces the same field values as before. A malformed create_time should give a Date close to the construction time rather than an exception, and a missing create_time should still throw JSONException. An absent or non-array photos value should give an empty, non-null list, while a photos array containing a non-object element should throw. A nested ref_comment that itself contains a ref_comment should be parsed two levels deep, and a JSON null ref_comment should leave getRefComment returning null.

@@ -29,6 +29,7 @@
     static final String KEY_REF_COMMENT="ref_comment";
     static final String KEY_VOTE_COUNT="vote_count";
     static final String KEY_PHOTOS="photos";
+    static final String CREATE_TIME_PATTERN="yyyy-MM-dd'T'HH:mm:ss";
     private int id;
     private int seqId;
     private Author author;
@@ -48,35 +49,19 @@
         setSeqId(aObj.optInt(KEY_SEQ_ID, 0));
         setAuthor(new Author(aObj.getJSONObject(KEY_AUTHOR)));
         setBody(aObj.getString(KEY_BODY));
-        try {
-            // The pattern has no zone, so the text is read in the device's default time zone.
-            // parse(String) ignores trailing text such as fractional seconds. Text that does not
-            // match the pattern throws ParseException, and the comment then gets the current time.
-            setCreateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(aObj.getString(KEY_CREATE_TIME)));
-        } catch (ParseException e) {
-            setCreateTime(new Date());
-        }
+        setCreateTime(parseCreateTime(aObj.getString(KEY_CREATE_TIME)));
         setFromTeacher(aObj.getBoolean(KEY_FROM_TEACHER));
         setDeleted(aObj.getBoolean(KEY_IS_DELETED));
         setLiked(aObj.getBoolean(KEY_LIKED));
         setBest(aObj.getBoolean(KEY_IS_BEST));
         // The quoted comment goes through this same constructor, so its own ref_comment is parsed
         // recursively. A missing key or JSON null leaves refComment null.
-        if(aObj.optJSONObject(KEY_REF_COMMENT) != null){
-            setRefComment(new Comment(aObj.optJSONObject(KEY_REF_COMMENT)));
+        JSONObject refObj=aObj.optJSONObject(KEY_REF_COMMENT);
+        if(refObj != null){
+            setRefComment(new Comment(refObj));
         }
         setVoteCount(aObj.getInt(KEY_VOTE_COUNT));
-        // photos is never null after construction. It is empty when the key is absent or not an
-        // array.
-        photos=new ArrayList<Photo>();
-        JSONArray photoAry=aObj.optJSONArray(KEY_PHOTOS);
-        int size=(photoAry==null)?0:photoAry.length();
-        for(int i=0;i<size;i++) {
-            // Each element must be an object with id, create_time and url, otherwise the whole
-            // Comment fails with JSONException.
-            Photo photo = new Photo(photoAry.getJSONObject(i));
-            photos.add(photo);
-        }
+        setPhotos(parsePhotos(aObj.optJSONArray(KEY_PHOTOS)));
     }
 
     public int getId() {
@@ -156,4 +141,30 @@
     public void setSeqId(int seqId) {
         this.seqId = seqId;
     }
+
+    private static Date parseCreateTime(String text) {
+        // The pattern has no zone, so the text is read in the device's default time zone.
+        // parse(String) ignores trailing text such as fractional seconds. Text that does not
+        // match the pattern throws ParseException, and the comment then gets the current time.
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    private static List<Photo> parsePhotos(JSONArray photoAry) throws JSONException {
+        // photos is never null after construction. It is empty when the key is absent or not an
+        // array.
+        List<Photo> result=new ArrayList<Photo>();
+        if(photoAry==null) {
+            return result;
+        }
+        for(int i=0;i<photoAry.length();i++) {
+            // Each element must be an object with id, create_time and url, otherwise the whole
+            // Comment fails with JSONException.
+            result.add(new Photo(photoAry.getJSONObject(i)));
+        }
+        return result;
+    }
 }
